The date strip only words the current day: today's chip reads 今天, while tomorrow and the day after appear as bare month/day numbers, so people have to work out which date is which. Those two chips should read 明天 and 后天, the way people normally refer to them. Today's chip and all later dates should keep the labels they have now.

Each pass of the loop takes an offset, adds it to today and picks the chip's text with one conditional expression. Offset 0 yields the fixed 今天, and anything else goes to a two-digit month/day format. So the wording is relative for exactly one day and numeric from the next one on. Tomorrow and the day after have equally common short names in Chinese, and they are probably the chips people pick most after today's, so a number there makes the reader do the counting.

The offset is already the distance from today in days, so it is all I need to choose a word; no date comparison is required. I could nest two more conditionals into the existing expression, but that line is already long because it builds the format arguments in place. A small static method taking the offset and the day reads better: a switch handles 0, 1 and 2, and the default branch holds the same format call with the same arguments. It needs no instance state, and leaving it package-private lets a test call it directly without building a view model or running the coroutine.

Take 1 May 2024 as today. At offset 1 the present expression gives 05/02, and the new method gives 明天. At offset 2 it goes from 05/03 to 后天. Offset 0 is 今天 both before and after, and offset 3 is 05/04 both before and after. A month or year boundary needs no special handling: with 31 December as today, offset 1 currently gives 01/01 and will give 明天, because the choice never looks at the calendar fields for those offsets.

The visible cost is that the two reworded chips no longer spell out their month and day. That is the trade today's chip already makes, and the day object itself is computed as before and still goes into the null check right after the label, so only the text differs. The new words are two characters long, the same as 今天 and shorter than the five-character numeric form, so I expect no layout trouble. One thing still has to be checked: that nothing elsewhere parses a chip's label back into a date. That would be unlikely, since today's label could never have been parsed that way. The comment describing the label rule has to move along with the rule, because it says every day other than offset 0 shows month and day, and that stops being true.

A test should pin the three words for offsets 0, 1 and 2, and then the first numeric offset, 3, with a single-digit month and day so the zero padding is covered too. A case where offset 1 lands on 1 January is worth adding, to show that the word wins over the date there. The job is still constructed with a view model and a continuation, so the place in the moon UI that creates it needs no change.

@@ -27,6 +27,24 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Text of the chip that lies offset days after today. Today, tomorrow and the day after
+     * tomorrow get fixed labels; every later day shows month and day, each padded to two digits
+     * and joined by a slash.
+     */
+    static String dayLabel(int offset, LocalDate day) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return String.format("%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getMonthValue()), Integer.valueOf(day.getDayOfMonth())}, 2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -53,9 +71,7 @@
         while (it.c) {
             int offset = it.a();
             LocalDate day = today.plusDays(offset);
-            // Offset 0 gets the fixed today label; every other day shows month and day, each
-            // padded to two digits and joined by a slash.
-            String str = offset == 0 ? "今天" : String.format("%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getMonthValue()), Integer.valueOf(day.getDayOfMonth())}, 2));
+            String str = dayLabel(offset, day);
             k_2.d(day);
             // getDayOfWeek values run 1 to 7 from Monday, so modulo 7 maps Sunday to index 0 and
             // Monday to 1.
